When an activity is destroyed while its dialog is up, an object still held for that dialog can interfere with a newer one. Calling diss on the old object can make the class forget the newer dialog, whose bt_create button then does nothing, leaving a non-cancelable dialog stuck. An object whose window has gone should be inert for both show and diss, and diss should only ever affect its own dialog.

The static field holds at most one object, but diss treats it as if it always held the object being dismissed. It checks that instance is non-null, checks its own openDialog, dismisses that, and then sets instance to null without asking whose reference it is clearing. The detach callback is more careful, since it compares instance with CustomDialog.this first. However, it leaves openDialog set, so an object whose window has disappeared still looks usable. The two halves disagree about what a finished object is.

Take object A, whose activity is destroyed. The detach callback sets instance to null, and A.openDialog stays non-null. A second dialog B is then shown, so instance is B. If a late callback calls A.diss(), both guards pass. A's dialog is dismissed a second time, which may well throw because its window is already gone. If it does not throw, instance becomes null while B is on screen. Now B.diss() meets a null instance and returns without doing anything. Since the dialog is non-cancelable and bt_create only dismisses, the user loses that way out. Under the new lines A.openDialog is already null after the detach, so A.diss() dismisses nothing and instance stays B. A later B.diss() closes B and clears the field.

I want one definition of finished, shared by both paths: the object drops its own openDialog, and clears instance only when instance is that same object. Adding only an identity check to diss would protect B's reference, but A would still hold a dead dialog and still try to dismiss it. Removing the null check on instance alone would be worse, because A.diss() would then reach the dead dialog even when no newer one exists. Clearing openDialog at detach is what makes dropping that check safe.

Ordering matters a little. Dismissing normally triggers the detach callback, possibly before dismiss returns, so the cleanup can run twice for one dialog. I keep the dialog in a local variable, clean up first and dismiss afterwards. The second cleanup then finds openDialog already null and instance either null or pointing at another object, which it leaves alone. If the detach arrives later, after a new dialog has been created, the identity comparison still protects the new one. One visible consequence is that show on an object whose window has detached now does nothing, matching what the existing comment in diss already promises for an object after diss. The header comment also needs to say that diss counts only for the object it is called on.

A test should pin the A and B sequence: detach A, show B, call A.diss(), then check that getInstance() still returns B and that B.diss() closes it. It should also cover the ordinary case, where diss on the current object leaves the field null, and a repeated diss, which should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-cancelable message dialog at 80% of screen width and keeps at most one at a
  * time in a static field. The first getInstance call with arguments builds and shows it; later
- * calls return the same object and ignore their new arguments. This lasts until diss runs or the
- * dialog's view detaches from its window, and either one clears the field. The bt_create button,
+ * calls return the same object and ignore their new arguments. This lasts until diss runs on that
+ * object or its view detaches from its window. Either one clears the field and finishes the object;
+ * show and diss on a finished object do nothing, even if a newer dialog is up. The bt_create button,
  * labelled with the title argument, only dismisses; the bt_cancel button runs the caller's
  * listener.
  */
@@ -41,10 +42,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The window is gone (dismissed or its activity destroyed), so drop the static reference.
-                if (instance == CustomDialog.this) {
-                    instance = null;
-                }
+                // The window is gone (dismissed or its activity destroyed), so this object is finished.
+                release();
             }
         });
         TextView btnok = (TextView) viewlog.findViewById(R.id.bt_create);
@@ -89,13 +88,22 @@
     }
 
     public void diss() {
-        // Afterwards openDialog is null, so show on a stale reference does nothing.
-        if (null != instance) {
-            if (null != openDialog) {
-                openDialog.dismiss();
-                openDialog = null;
-                instance = null;
-            }
+        // Release first: dismissing detaches the view, which calls release again.
+        Dialog dialog = openDialog;
+        release();
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Finishes this object. Afterwards openDialog is null, so show and diss on a stale reference
+     * do nothing. The static reference is cleared only if it still points to this object.
+     */
+    private void release() {
+        openDialog = null;
+        if (instance == this) {
+            instance = null;
         }
     }
 
